The main-screen tests only check the first value each indicator shows. The status bar test posts one GPS fix and one queue packet. The GPS statistics check posts a single fix. An app that fills these fields once and then ignores later fixes or later queue packets would pass every test, yet a driver watches them change throughout a shift.

The tests should also prove that the fields follow later updates:
- the queue place changes when a newer packet moves the driver,
- the GPS indicator stays connected across fixes,
- the statistics screen shows each new fix's coordinates as it arrives.

Today `statusBarShowsConnectionTimeGpsAndQueuePlace` enables the GPS provider and posts exactly one location from `fix()`. It then calls `host.settle()` and reads the indicators. It sends one queue packet, with NS value 2 and the list "CENTER:7,LOGIN,9", and awaits `tv_queue_place_in_sector` showing "2".

`aboutAndGpsStatisticsShowTheirValues` opens the statistics screen, posts the same single fix, waits for "50.45" and then checks "30.52". Every expected value is therefore the first one the screen ever receives.

That leaves a real gap. A listener that unregisters itself after the first location, or a queue field that is only set while empty, would satisfy all of these checks. The status bar and the statistics screen exist to follow a moving car and a changing queue, so the tests should pin down the second and later values too.

The first obstacle is `fix()` itself. It hard-codes 50.45 and 30.52, so every test posts the same point. I want a coordinate-taking variant, `fix(latitude, longitude)`, that builds the same kind of `Location`: GPS provider, time now, accuracy 5 m. The existing `fix()` becomes a one-line delegation to it with the old coordinates. Every current caller still gets an identical location, and the doc comment above `fix()` stays true. The header comment says readings come from "the fixed location built by fix()". That sentence needs mending to mention that tests can also post fixes at other coordinates.

Changing `fix()` to take parameters everywhere would also work. But the no-argument form reads well at the existing call sites, whose comments refer to "the fix", and nothing is gained by repeating 50.45 and 30.52 there.

For the status bar, after the existing await on "2", I send a second packet: NS value 3 and the list "CENTER:7,9,LOGIN". The existing comment notes that "2" is both the NS value and the login's list position. That is deliberate, because the test does not commit to which of the two the app uses. I keep the same discipline for the second packet: the login moves to third place and NS says 3, so either reading of the packet yields "3". I then await visibility plus the text "3".

Concretely:
- Present lines: the test ends with the field at "2", and a field stuck at "2" after a newer packet goes unnoticed.
- New lines: the second packet must turn the text into "3" within the await. Otherwise the test fails.

I also post a second fix at 48.9228, 24.7112 on the main screen, settle, and assert that `iv_gps_indicator` still shows `gps_connected`. This checks that a fresh reading keeps the indicator connected, rather than only the first one turning it on. It uses only the `imageOf` helper and resources the test already compares against.

For the statistics screen I add a separate test, `gpsStatisticsFollowEachNewFix`, rather than lengthening the About test further. It opens the screen the same way: the OTHER menu, row 2, the provider enabled. It then walks a short route of three fixes, with the expected strings for each in a parallel array:
- 50.45, 30.52 shows "50.45", "30.52"
- 48.9228, 24.7112 shows "48.92", "24.71"
- 46.4825, 30.7233 shows "46.48", "30.72"

The comments only promise "rounded to two decimals" and do not say whether the app rounds half-up, half-even or truncates. So I chose every coordinate with a third decimal below 5; for these values all of those modes give the same two-decimal string. That is the main edge case, and the test should not accidentally pin a rounding mode the app never promised.

After each fix the loop awaits both fields together, not one after the other. Otherwise the latitude could update while the longitude still holds the previous point. The lambda captures the per-iteration expected strings as effectively final locals, which `host.await` accepts just as it accepts the existing lambdas. At the end I assert the statistics screen is still on top, because following fixes should happen in place, not by reopening anything.

Reading the fields currently means casting `findViewById` to `TextView` and calling `getText().toString()`, which the existing test spells out twice. With the new test needing it inside a lambda for two fields per iteration, I add a small private `textOf(activity, id)` next to `imageOf`. I use it in the existing GPS assertions too. The assertions compare exactly the same strings, "50.45" and "30.52", so nothing is loosened; only the spelling gets shorter.

One thing still has to be checked in practice. The app might discard a location whose timestamp equals the previous one. Each new fix is taken with `System.currentTimeMillis()` after an await or a settle that has already taken time, so successive timestamps should differ. If that ever proved flaky, the variant could grow a time argument, but nothing in the current code suggests such filtering.

Nothing outside the test class changes. The base class helpers `host`, `dispatch`, `http`, `loggedIn` and `openMenuItem` are used exactly as the existing tests use them. `LOGIN` is concatenated into the packet just as before. No existing assertion is dropped or weakened. The new checks run after the old ones, so an early failure still points at the first-value behaviour.

@@ -4,7 +4,8 @@
  * from loggedIn(), inherited from AppTestBase, and acts through host by tapping, pressing back and
  * waiting. Meanwhile dispatch feeds and records the XML packets and http answers the version
  * query. GPS readings come from Robolectric's shadow LocationManager, fed the fixed location built
- * by fix(). Icons are compared by the drawable resource they were created from, through imageOf.
+ * by fix() or, for tests that move the car, fixes at other coordinates. Icons are compared by the
+ * drawable resource they were created from, through imageOf, and texts through textOf.
  */
 package dlux.com.evos.view;
 
@@ -67,6 +68,16 @@
         // The packet is handled asynchronously, so this polls until the field is visible and holds
         // the text.
         host.await(() -> queue.getVisibility() == View.VISIBLE && "2".equals(queue.getText().toString()));
+
+        // A later packet moves the driver's login to third place and sets the NS value to 3, so
+        // either reading gives "3"; the field must follow it instead of keeping "2".
+        dispatch.send("<D><T>14</T><I><NS Sector=\"Center\">3</NS><T>CENTER:7,9," + LOGIN + "</T></I></D>");
+        host.await(() -> queue.getVisibility() == View.VISIBLE && "3".equals(queue.getText().toString()));
+
+        // A second fix at another place keeps the GPS indicator connected.
+        shadowOf(locations).simulateLocation(fix(48.9228, 24.7112));
+        host.settle();
+        assertEquals(R.drawable.gps_connected, imageOf(home, R.id.iv_gps_indicator));
     }
 
     @Test
@@ -135,8 +146,34 @@
         // The fix is posted after the statistics screen opens, and the fields must show its
         // coordinates rounded to two decimals.
         shadowOf(locations).simulateLocation(fix());
-        host.await(() -> "50.45".equals(((TextView) gps.findViewById(R.id.latitude_data)).getText().toString()));
-        assertEquals("30.52", ((TextView) gps.findViewById(R.id.longitude_data)).getText().toString());
+        host.await(() -> "50.45".equals(textOf(gps, R.id.latitude_data)));
+        assertEquals("30.52", textOf(gps, R.id.longitude_data));
+    }
+
+    @Test
+    public void gpsStatisticsFollowEachNewFix() {
+        loggedIn();
+        openMenuItem(AbstractMenu.ItemType.OTHER);
+        // In the OTHER list, row 2 opens GPS statistics.
+        host.clickRow(R.id.listview, 2);
+        GPSStatisticsActivity gps = host.top(GPSStatisticsActivity.class);
+        LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Each row of route is a latitude and a longitude, and the same row of shown holds the two
+        // strings the fields must show. Every third decimal is below 5, so rounding and cutting
+        // to two decimals agree.
+        double[][] route = {{50.45, 30.52}, {48.9228, 24.7112}, {46.4825, 30.7233}};
+        String[][] shown = {{"50.45", "30.52"}, {"48.92", "24.71"}, {"46.48", "30.72"}};
+        for (int i = 0; i < route.length; i++) {
+            shadowOf(locations).simulateLocation(fix(route[i][0], route[i][1]));
+            String latitude = shown[i][0];
+            String longitude = shown[i][1];
+            // Both fields are awaited together, so a half-updated screen does not pass.
+            host.await(() -> latitude.equals(textOf(gps, R.id.latitude_data))
+                    && longitude.equals(textOf(gps, R.id.longitude_data)));
+        }
+        // The screen follows the fixes in place, so it is still the one on top.
+        host.top(GPSStatisticsActivity.class);
     }
 
     @Test
@@ -170,9 +207,17 @@
      * The coordinates match the strings asserted above; the time is now and the accuracy 5 m.
      */
     private static Location fix() {
+        return fix(50.45, 30.52);
+    }
+
+    /**
+     * A GPS fix at the given coordinates, taken now with an accuracy of 5 m, for tests that move
+     * the car between fixes.
+     */
+    private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(50.45);
-        location.setLongitude(30.52);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         location.setAccuracy(5f);
         return location;
@@ -185,4 +230,9 @@
     private static int imageOf(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Returns the text that the TextView with the given id shows, as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
